The add-device screens can start a Wi-Fi scan but cannot learn how it ended. A scan hands back only what was known before it began, and neither the periodic nor the single scan tells anyone when new networks arrive or when the phone refuses to scan. A screen has to ask again at a guessed moment and may show an outdated list. Let a screen be told, on the main thread, when results are in and whether they are new. A single scan must always get exactly one answer unless it is stopped or replaced. Existing calls must keep working unchanged.

A Wi-Fi scan on Android is asynchronous. Asking for one returns at once, and the networks found turn up later, announced by a system broadcast. The present code does the asking and nothing about the announcement. scanToGetWifiList calls startScan and in the next statement returns getCachedResults, so the list it gives back dates from before the scan it has just requested. Its comment admits as much with "the results known so far".

The periodic variant has the same gap. scanTask calls startScan and posts itself again after SCAN_PERIOD_MS, and startPeriodicScan takes only a boolean, so there is nowhere to say who wants the outcome. A caller that starts the periodic scan has to run some timer of its own beside it and read the cached list whenever that timer fires. Early in the cycle it reads old data, and late in the cycle it shows good data with a needless delay.

The second half of the problem is refusal. The private startScan is void: it discards the boolean that wifiManager.startScan() returns and swallows a SecurityException in an empty catch. Since Android 9 a foreground app is normally allowed four scans in two minutes, while a period of 10_000 milliseconds asks for about twelve in that time. Most periodic requests can therefore be turned down, and the code cannot tell anyone that the list on screen is no longer being renewed.

I want a listener that receives both the list and a flag for whether a scan has just produced it. ScanListener has one method, onScanResults, taking the results and fresh. Handing over the list alone would hide the refusal case, and reporting a refusal as an error without a list would be unhelpful, because older results are still better than an empty screen while the user waits.

The listener comes in through a second form of startPeriodicScan, and the one-argument form delegates to it with null. The Wi-Fi adapter class calls startPeriodicScan(periodic) and stopScanning() today, and both keep compiling. Without a listener, no receiver is registered and nothing is posted beyond scanTask, so such a caller gets the same scans at the same times. I considered making scanToGetWifiList wait for its scan, but its return value is used directly as a list by a screen, and blocking there would probably freeze the main thread.

The other route is to poll inside the class: start a scan, wait a few seconds, read the cache. It needs no receiver, but it only moves the guess from the callers into this class. The platform already announces SCAN_RESULTS_AVAILABLE_ACTION, and its EXTRA_RESULTS_UPDATED extra says whether the scan succeeded, which is precisely the flag I need. That extra exists only from Android 6, so I read it with a default of true and treat a broadcast without it as news.

Take a periodic scan whose request is accepted and which finds networks A and B where only A was known. Under the present lines startPeriodicScan(true) returns, the platform updates its list some seconds later, and no code here reacts. With a listener, scanReceiver gets the broadcast with the extra set to true, and onScanResults is called with A and B and fresh true. The next run of scanTask is still 10_000 milliseconds after the previous one.

Now take a single scan that the platform refuses. Today startPeriodicScan(false) calls startScan, the false is lost and the caller sees nothing. In the new code startScan returns false, scanForListener posts oldResultsTask, and the listener gets whatever getCachedResults holds with fresh false. A SecurityException follows the same path, since the catch now returns false, and so does a missing wifiManager. In the permission case the list is probably empty.

A single scan can also be accepted and then never be answered. To keep the promise of one answer, scanForListener posts oldResultsTask with a delay of SCAN_TIMEOUT_MS, also 10_000, when the scan is not periodic. If the broadcast comes first, reportResults removes that pending task; if the timeout comes first, it drops the listener and with it the receiver, so a late broadcast cannot produce a second report. The periodic case needs no timeout, because the next request is due after the same interval anyway.

I post the refusal report instead of calling the listener directly from scanForListener. A direct call would reach the listener before startPeriodicScan has returned, when a screen may not have finished setting itself up. It would also be dangerous inside scanTask: a listener that calls stopScanning there would remove the task, and the line after it would then post the task again, leaving a loop nobody can see. Going through handler avoids both and keeps every report on the main thread, which is also where a receiver registered this way gets its broadcasts.

For the single scan, reportResults lets go of the listener before calling it. That order matters if the listener starts another scan from inside onScanResults: the new listener is set during the call and must not be wiped afterwards. The local variable keeps the reference needed for the call itself. In the periodic case the listener stays, and it also hears of scans that other apps cause, which I welcome because it brings new results even while our own requests are being refused.

Registration and the field have to move together, because unregistering a receiver that is not registered throws on Android. dropListener therefore unregisters only when scanListener is set, and startPeriodicScan sets it only after registerReceiver has returned. Since every start begins with stopScanning, a second start replaces the first listener cleanly, and calling stopScanning twice or without any start is harmless. It also clears a pending oldResultsTask, so nothing is delivered after a stop.

There is a cost to state plainly in the comment. The receiver is registered on the application context, so a listener that is an activity stays reachable until stopScanning is called or a single scan has reported. A screen using the listener has to call stopScanning when it goes away. I do not tie this to a lifecycle object, as the class works with a plain Context and the explicit stop method is already there.

Tests should pin down the promises rather than the wiring. With a mocked WifiManager and a controllable main looper, a refused single scan should give one report with fresh false, an accepted one followed by the broadcast should give one with fresh true, and an accepted one without a broadcast should give one with fresh false after 10_000 milliseconds. A listener that calls stopScanning from its own callback during a periodic scan should see no further request made. A last case should check that startPeriodicScan(true) without a listener registers no receiver and still asks for a scan at once and again after each period.

@@ -1,6 +1,9 @@
 package com.belvirex.common.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -22,6 +25,18 @@
 public final class WifiUtil {
     /** Interval of the periodic scan of startPeriodicScan. */
     private static final long SCAN_PERIOD_MS = 10_000;
+    /** How long a single scan may take before its listener is given the results known so far. */
+    private static final long SCAN_TIMEOUT_MS = 10_000;
+
+    /** Told of the results of the scans of startPeriodicScan, on the main thread. */
+    public interface ScanListener {
+        /**
+         * @param results what getCachedResults gives at this moment
+         * @param fresh   true when a scan has just brought them; false when the scan was refused,
+         *                failed or took too long, and they are from an earlier one
+         */
+        void onScanResults(List<ScanResult> results, boolean fresh);
+    }
 
     private final Context context;
     private final WifiManager wifiManager;
@@ -29,10 +44,28 @@
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
-            startScan();
+            scanForListener();
             handler.postDelayed(this, SCAN_PERIOD_MS);
         }
     };
+    /** Hands the listener the results of an earlier scan, when the present one brings none. */
+    private final Runnable oldResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            reportResults(false);
+        }
+    };
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Before Android 6 the extra is missing; the results then count as new.
+            reportResults(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        }
+    };
+    /** Who waits for scan results, or null; scanReceiver is registered only while it is set. */
+    private ScanListener scanListener;
+    /** Whether scanListener stays for every scan or leaves after its first report. */
+    private boolean periodicScan;
 
     public WifiUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -73,7 +106,7 @@
         return result != null && result.frequency > 2400 && result.frequency < 2500;
     }
 
-    /** Starts a scan and hands back the results known so far. */
+    /** Starts a scan and hands back the results known so far; only a ScanListener hears of the new ones. */
     public List<ScanResult> scanToGetWifiList() {
         startScan();
         return getCachedResults();
@@ -91,16 +124,32 @@
 
     /** Scans now and then every SCAN_PERIOD_MS while periodic is true, until stopScanning. */
     public void startPeriodicScan(boolean periodic) {
-        handler.removeCallbacks(scanTask);
+        startPeriodicScan(periodic, null);
+    }
+
+    /**
+     * Scans like startPeriodicScan(periodic) and reports to listener: once when periodic is false,
+     * otherwise whenever results come in or a scan is refused, until stopScanning. An earlier
+     * listener is replaced. A screen must call stopScanning when it goes away, or it is kept alive.
+     */
+    public void startPeriodicScan(boolean periodic, ScanListener listener) {
+        stopScanning();
+        periodicScan = periodic;
+        if (listener != null) {
+            context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanListener = listener;
+        }
         if (periodic) {
             scanTask.run();
         } else {
-            startScan();
-        }
-    }
-
+            scanForListener();
+        }
+    }
+
+    /** Ends the periodic scan and lets go of the listener, which hears nothing more. */
     public void stopScanning() {
         handler.removeCallbacks(scanTask);
+        dropListener();
     }
 
     /** Leaves the Wi-Fi named ssid when the phone is on it. */
@@ -121,13 +170,50 @@
         WifiUtils.getInstance().disconnectWife();
     }
 
+    /** Scans, and sees to it that the listener gets an answer even when no results come. */
+    private void scanForListener() {
+        boolean started = startScan();
+        if (scanListener == null) {
+            return;
+        }
+        if (!started) {
+            handler.post(oldResultsTask);
+        } else if (!periodicScan) {
+            handler.postDelayed(oldResultsTask, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void reportResults(boolean fresh) {
+        handler.removeCallbacks(oldResultsTask);
+        ScanListener listener = scanListener;
+        if (listener == null) {
+            return;
+        }
+        if (!periodicScan) {
+            // Before the call, as the listener may start the next scan from it.
+            dropListener();
+        }
+        listener.onScanResults(getCachedResults(), fresh);
+    }
+
+    private void dropListener() {
+        handler.removeCallbacks(oldResultsTask);
+        if (scanListener != null) {
+            scanListener = null;
+            context.unregisterReceiver(scanReceiver);
+        }
+    }
+
+    /** Asks for a scan; false when the phone refuses it or the permission is missing. */
     @SuppressWarnings("deprecation")
-    private void startScan() {
-        if (wifiManager != null) {
-            try {
-                wifiManager.startScan();
-            } catch (SecurityException ignored) {
-            }
+    private boolean startScan() {
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
